The location tests leave several promised behaviours of the module unchecked. A refusal for good is followed through settings only to another refusal, never to a grant, so nobody checks that a person who agrees on the way back gets a success. Nothing checks that a refused request leaves checkPermission answering false. getLocation is never called when the device already holds a fix, and nothing checks that the first call waits before any fix arrives. These paths should be pinned down so the module's promises cannot quietly break.

The test class drives the module with script steps on a fresh page and reads what comes back through `answers` and `last()`. Each test rests on one promise from the header comment: checkPermission answers at once, requestPermission answers when the person responds, a refusal for good opens the settings page once before failing, and getLocation needs permission and a provider and answers each call with one fix. Several branches of those promises are never exercised, and I want to cover them without loosening anything that is already checked.

The clearest gap is the settings round trip. The existing refusal test sends the person to settings with request code 888, brings them back with `receiveResult`, and then refuses again. That checks that settings is opened only once. It never checks the other outcome, where the person grants after coming back. A person sent to the settings page is probably trying to turn the permission on, so that is the path that matters most. If the module only handled the refuse-again branch, a person who grants there might get no answer or a false one, and no current test would notice.

I want a separate test for that path rather than another branch in the existing one. The existing test already uses the rationale-true refusal to add one answer before the for-good refusal. Starting the new test on a clean page with `rationale(false)` means that after `refuse()` the answer list must still be empty, because the module opens settings instead of answering. After `receiveResult`, the list must still be empty, because the module is only asking again. The `grant` step then has to produce exactly one answer, `MzbLocation.requestPermission -> {"msg":"success","success":true}`. That is the same text the existing grant test expects, so I compare it exactly.

I use the `grant` script step instead of `answerPermissions` with `PERMISSION_GRANTED`. The step is already known to bring the success answer while a request is open. Passing granted codes by hand could disagree with what the shadow package manager reports as held, and the module probably checks that.

The second gap is checkPermission after a refusal. `checkPermissionAnswersAtOnce` only shows the empty state and the granted state. A new test refuses with the rationale shown, which the existing test shows answers false at once, and then asks checkPermission. There should be two answers, and the last should name `MzbLocation.checkPermission` and carry `"success":false`. The name check matters because the refusal answer also contains `"success":false`. Without it, a checkPermission call that answered nothing would still pass on the refusal's text.

The third gap is in getLocation. In `getLocationAnswersOneFixAndOnlyWithPermission`, the count first appears after two fix steps. So a module that answered the call at once with some empty location, and then ignored the first fix, could give the same count of two. But a module that waited correctly is never shown to wait. Right after the call with permission granted, and before any fix, there is still only one answer, the "no location permissions" refusal. I assert `assertEquals(1, answers.size())` at that point and add a comment saying the call is waiting.

The last gap is the "at once" side of getLocation. The existing test shows a second call answering with 40.1, the fix the device last had, rather than the 40.2 that came after. But that is only seen after an earlier call has already run. A new test grants, sends `fix 39.9 116.4` with no call open, and checks that nothing is answered. A fix on its own must not produce an answer. The test then calls getLocation and expects exactly one answer carrying `"lat":39.9`. A later `fix 40.1 116.5` must leave the count at one, because each call is answered once. From the existing test I know the grant step adds no answer of its own: there the count after grant and one fix is two, the refusal plus 39.9. So `answers.isEmpty()` after grant and a lone fix is sound.

Take the example of a person who refuses for good and then grants after settings. Today no test runs that sequence. With the new test, the list goes from empty after the refusal, to still empty after the return from settings, to one success answer after the grant. The other example is a device that already has 39.9. Today getLocation is only seen answering from stored data on its third call. With the new test, the first and only call answers 39.9 at once, and a 40.1 fix afterwards changes nothing.

The header comment states what the module promises, so it has to grow with the tests. I extend it to say that a grant on the way back from settings still answers success, and that getLocation answers at once when the device already has a fix. No existing assertion is weakened, and the helpers `rationale` and `refuse` are reused as they stand.

The new tests need no imports, since `assertTrue`, `assertEquals`, `containsString`, `ShadowActivity` and `Activity` are already imported. Every call follows a pattern the file already uses. One thing I still have to check is that `answers` starts empty on each fresh page. The existing `assertTrue(answers.isEmpty())` in the grant test already depends on that, so the new tests rely on nothing further.

@@ -1,8 +1,9 @@
 /*
  * Tests the MzbLocation module through script steps on a fresh page each time. checkPermission
  * answers at once from the current grants. requestPermission answers only when the person
- * responds, and a refusal for good opens the app's settings page once before failing. getLocation
- * needs permission and an enabled provider, and answers each call with one fix.
+ * responds, and a refusal for good opens the app's settings page once before failing; a grant on
+ * the way back from settings still answers success. getLocation needs permission and an enabled
+ * provider, and answers each call with one fix, at once when the device already has one.
  */
 package com.zalritra.lib.map.location;
 
@@ -51,6 +52,18 @@
     }
 
     @Test
+    public void checkPermissionStaysFalseAfterARefusal() throws Exception {
+        // A refused request grants nothing, so a later check still answers false.
+        rationale(true);
+        step(page, "MzbLocation requestPermission {}");
+        refuse();
+        step(page, "MzbLocation checkPermission {}");
+        assertEquals(2, answers.size());
+        assertThat(last(), containsString("MzbLocation.checkPermission"));
+        assertThat(last(), containsString("\"success\":false"));
+    }
+
+    @Test
     public void requestPermissionAnswersWhenThePersonGrants() throws Exception {
         step(page, "MzbLocation requestPermission {}");
         // Nothing is answered while the request is open; the grant step brings the answer.
@@ -84,6 +97,24 @@
         assertThat(last(), containsString("\"success\":false"));
     }
 
+    @Test
+    public void aGrantAfterComingBackFromSettingsAnswersSuccess() throws Exception {
+        rationale(false);
+        step(page, "MzbLocation requestPermission {}");
+        refuse();
+        // The refusal for good opened settings instead of answering.
+        assertTrue(answers.isEmpty());
+        ShadowActivity.IntentForResult settings = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(888, settings.requestCode);
+
+        // Back from settings the module asks again, and this time the person grants.
+        shadowOf(page).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answers.isEmpty());
+        step(page, "grant ACCESS_FINE_LOCATION ACCESS_COARSE_LOCATION");
+        assertEquals(1, answers.size());
+        assertEquals("MzbLocation.requestPermission -> {\"msg\":\"success\",\"success\":true}", last());
+    }
+
     private void rationale(boolean show) {
         for (String permission : PermissionUtils.locationPermissions) {
             shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
@@ -102,6 +133,8 @@
 
         step(page, "grant ACCESS_FINE_LOCATION ACCESS_COARSE_LOCATION");
         step(page, "MzbLocation getLocation {}");
+        // No fix has come yet, so the call waits and the count stays at the refusal alone.
+        assertEquals(1, answers.size());
         // Only the first fix after the call answers: the 40.1 fix adds nothing, leaving two
         // answers, the refusal and 39.9.
         step(page, "fix 39.9 116.4");
@@ -121,4 +154,18 @@
         step(page, "MzbLocation getLocation {}");
         assertEquals("MzbLocation.getLocation -> {\"msg\":\"no location provider\",\"success\":false}", last());
     }
+
+    @Test
+    public void getLocationAnswersAtOnceWithAFixTheDeviceAlreadyHas() throws Exception {
+        step(page, "grant ACCESS_FINE_LOCATION ACCESS_COARSE_LOCATION");
+        // A fix with no call open answers nothing, but the device keeps it.
+        step(page, "fix 39.9 116.4");
+        assertTrue(answers.isEmpty());
+        step(page, "MzbLocation getLocation {}");
+        assertEquals(1, answers.size());
+        assertThat(last(), containsString("\"lat\":39.9"));
+        // A later fix adds nothing, since the call was already answered.
+        step(page, "fix 40.1 116.5");
+        assertEquals(1, answers.size());
+    }
 }
